The two van codes that use the key delivered in a bank response, "BK05" and "BK91", are hard-coded separately in key saving, encryption and decryption. A further bank code that works the same way cannot be supported without changing the class in three places. If one of those places is missed, its messages quietly go down the card path instead. Callers need a way to register an extra four-character code so all three operations treat it like "BK05" and "BK91". They also need to unregister it again and ask whether a code is handled this way. The two existing codes must keep working as they do today.

The class chooses between two security objects based on a four-character code. In makeKeyFile, the code is read from the response at offset 42. In encrypto and decrypto, it is the cardKindCode argument. Three separate tests, each `equals("BK05") || equals("BK91")`, decide which codes take the downloaded-key path. On that path makeKeyFile copies 48 bytes from offset 464 and saves them, and then encrypto and decrypto use mSecurity with the 192/272 bank layout. Every other code goes to wmSecurity.

So the set of key-bearing van codes is a closed list spread over three conditions. Adding a bank that delivers its key the same way means finding and changing all three. If only some of them are changed, the code breaks without any error. Suppose makeKeyFile learns a new code but encrypto does not. The key gets saved, but encrypto then sends the message to wmSecurity's last branch with offset 132 and whatever key_size and key_pos the caller passed. That is the wrong layout, and nothing complains.

Take a response whose bytes 42 to 45 read "BK77", a code nothing knows about today. Today makeKeyFile returns true without saving a key. A later encrypto("BK77", src, 0, 0) calls wmSecurity.msEncrypt("BK77", src, 132, 0, 0), and decrypto("BK77", data) calls wmSecurity.msDecrypt("BK77", data, 192, 272, 464). Once "BK77" is registered, the same response has its 48 key bytes copied into the 128-byte buffer and saved. The same encrypto call becomes mSecurity.msEncrypt("BK77", src, 192, 272), and decrypto becomes mSecurity.msDecrypt("BK77", data, 192, 272).

For "BK05" the result is the same before and after: the key is saved, and both directions use mSecurity with 192 and 272. That is the key property. The two existing codes must not depend on anyone registering them, so they go into the set in a static initializer when the class loads.

The new state is a private static Set of strings, KEY_VAN_CODES, wrapped in Collections.synchronizedSet. Registration may happen on one thread while a transfer runs encrypto or decrypto on another, and a plain HashSet could be read mid-resize. The synchronized wrapper is enough because only single add, remove and contains calls are made, with no iteration. This needs imports for Collections, HashSet and Set from java.util.

All three conditions are replaced with one public predicate, isKeyVanCode. It returns false for null and otherwise asks the set. makeKeyFile calls it with the decoded string. encrypto and decrypto call it with cardKindCode. From then on the membership question has exactly one answer. I make the predicate public because a caller that registers a code will probably want to check it before sending, and it costs nothing.

I could instead let callers pass the whole list in, or add a flag argument to encrypto and decrypto. A flag would change the signatures that Process and TelegramTransfer call today, with PDAInfo.getSys_id() as the code. Those callers would then have to know which path their code needs, which is exactly the knowledge the class is meant to hold. Replacing the list wholesale would let a caller drop "BK05" or "BK91" by mistake. A register call plus an unregister call keeps every current call site untouched.

addKeyVanCode accepts only non-null, four-character strings, because makeKeyFile only ever compares a four-byte read. A longer string could never match there, yet encrypto would still route it to mSecurity, and the two would disagree. It also refuses "BK35". That code has its own wmSecurity call, which passes key offset 464 with the bank layout. Moving it onto mSecurity would break a working bank rather than add one. The method returns the result of Set.add, so a repeated registration reports false.

removeKeyVanCode refuses null, "BK05" and "BK91". The two defaults therefore cannot be switched off, and the behaviour today's callers rely on cannot be changed by a stray call. For any other code it returns Set.remove's result. Removing a code does not touch mSecurity. A key saved earlier stays in place, just as today when a non-key code arrives after a key code. The code itself simply goes back to the wmSecurity path.

Several edge cases follow from the existing structure. makeKeyFile decodes with the platform default charset. A non-ASCII byte sequence might therefore decode to a string that is not four characters long, and a registered four-character code can never equal that. This matches today's behaviour with the two literals. If a registered code reaches encrypto before any response carrying it has passed through makeKeyFile, mSecurity is still null and the call fails with a NullPointerException. That is exactly what happens today for "BK05" without a saved key, and I leave it alone. A null cardKindCode in encrypto still fails: it is no longer in the first test, but the "BK35" comparison dereferences it right after.

Several comments describe the fixed pair and become false once registration exists, so they need mending. The class header says makeKeyFile must succeed on a response carrying "BK05" or "BK91". It should instead speak of key van codes and mention registration. The same applies to the makeKeyFile doc ("For "BK05" or "BK91""), the encrypto doc about which codes encrypt the 272-byte body at 192, and the decrypto doc ("Only "BK05"/"BK91" use mSecurity"). The new field gets a short comment saying the two defaults are always present.

Nothing about offsets, sizes, the key copy, hex encoding or the saved key format changes. The 48 bytes from 464 into a 128-byte buffer, the 256 hex characters passed to setSavePublicKey, and the 132, 192, 272 and 464 positions stay exactly as they are. This matters because the server and the stored public key depend on them.

A test should check several things. "BK05" and "BK91" report true from isKeyVanCode without any registration, and "BK35" and null report false. addKeyVanCode rejects null, "BK7" and "BK35", and accepts "BK77" once and then returns false on a repeat. removeKeyVanCode returns false for "BK05" and "BK91", leaving them registered, and true once for "BK77". A second test, with the security objects available, should confirm that a response with "BK77" at offset 42 saves its key only while the code is registered.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts fixed-layout message byte arrays, picking one of two security objects from
  * a four-character code. One is an MSecurity4A instance that saveKey builds from key bytes in a
  * response; the other is a ZcWooriMSecurity instance made when the class loads. mSecurity starts
- * null, so makeKeyFile must succeed on a response carrying "BK05" or "BK91" at offset 42 before
- * encrypto or decrypto can handle those codes. The hex helpers wrap ByteArray2Hex.
+ * null, so makeKeyFile must succeed on a response carrying a key van code at offset 42 before
+ * encrypto or decrypto can handle those codes. The key van codes are "BK05" and "BK91" plus any
+ * registered with addKeyVanCode. The hex helpers wrap ByteArray2Hex.
  */
 package com.dravafen.util;
 
@@ -15,6 +16,9 @@
 import com.ms.zcwoori.security.ZcWooriMSecurity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Crypt {
 
@@ -44,9 +48,20 @@
 	private static ZcWooriMSecurity wmSecurity = new ZcWooriMSecurity();
 
 	/**
-	 * Reads the code as 4 bytes at offset 42, decoded with the platform default charset. For
-	 * "BK05" or "BK91" it copies 48 bytes from offset 464 into a 128-byte buffer, leaving the last
-	 * 80 bytes zero, and saves them. Any other code returns true without touching the key.
+	 * Van codes that use the key saved by makeKeyFile and mSecurity with the 192/272 bank layout.
+	 * "BK05" and "BK91" are always present; others can be registered with addKeyVanCode.
+	 */
+	private static final Set<String> KEY_VAN_CODES = Collections.synchronizedSet(new HashSet<String>());
+	static {
+		KEY_VAN_CODES.add("BK05");
+		KEY_VAN_CODES.add("BK91");
+	}
+
+	/**
+	 * Reads the code as 4 bytes at offset 42, decoded with the platform default charset. For a key
+	 * van code ("BK05", "BK91" or one registered with addKeyVanCode) it copies 48 bytes from offset
+	 * 464 into a 128-byte buffer, leaving the last 80 bytes zero, and saves them. Any other code
+	 * returns true without touching the key.
 	 */
 	public static boolean makeKeyFile(byte[] res){
 		
@@ -54,13 +69,46 @@
 		System.arraycopy(res, VCD_HEADER_SIZE, data, 0, data.length);
 		String vanCode = new String(data);
 		
-		if(vanCode.equals("BK05") || vanCode.equals("BK91")) {
+		if(isKeyVanCode(vanCode)) {
 			byte[] bytekey = new byte[128];
 			System.arraycopy(res, BANK_KEY_POS, bytekey, 0, TAILER_SIZE);
 			return  saveKey(bytekey);
 		}else{
 			return true;
 		}
+	}
+	
+	/**
+	 * Registers a further four-character van code to be handled like "BK05" and "BK91": makeKeyFile
+	 * saves the key of a response carrying it, and encrypto and decrypto use mSecurity with the bank
+	 * layout for it. "BK35" keeps its own layout and cannot be registered. Returns true only if the
+	 * code was newly added.
+	 */
+	public static boolean addKeyVanCode(String vanCode){
+		if(vanCode == null || vanCode.length() != 4 || vanCode.equals("BK35")){
+			return false;
+		}
+		
+		return KEY_VAN_CODES.add(vanCode);
+	}
+	
+	/**
+	 * Unregisters a van code added with addKeyVanCode. "BK05" and "BK91" always stay registered.
+	 * Returns true only if the code was registered and is now removed.
+	 */
+	public static boolean removeKeyVanCode(String vanCode){
+		if(vanCode == null || vanCode.equals("BK05") || vanCode.equals("BK91")){
+			return false;
+		}
+		
+		return KEY_VAN_CODES.remove(vanCode);
+	}
+	
+	/**
+	 * Returns true if the code uses the key saved by makeKeyFile and mSecurity.
+	 */
+	public static boolean isKeyVanCode(String vanCode){
+		return vanCode != null && KEY_VAN_CODES.contains(vanCode);
 	}
 	
 	/**
@@ -83,9 +131,9 @@
 	}
 	
 	/**
-	 * key_size and key_pos are used only by the last branch. "BK05"/"BK91" encrypt the 272-byte
-	 * body at 192, "BK35" also passes key offset 464, and every other code encrypts from offset
-	 * 132.
+	 * key_size and key_pos are used only by the last branch. Key van codes ("BK05", "BK91" and any
+	 * registered with addKeyVanCode) encrypt the 272-byte body at 192, "BK35" also passes key offset
+	 * 464, and every other code encrypts from offset 132.
 	 */
 	public static  byte[] encrypto(String cardKindCode, byte[] src, int key_size, int key_pos){
 		
@@ -93,7 +141,7 @@
 		
 		Log.d("Crypt", "[" + cardKindCode + "] org source length : " +  src.length);
 		
-		if(cardKindCode.equals("BK05") || cardKindCode.equals("BK91")){
+		if(isKeyVanCode(cardKindCode)){
 			enData = mSecurity.msEncrypt(cardKindCode, src, BANK_BODY_POS, BANK_BODY_SIZE);
 		}
 		else if(cardKindCode.equals("BK35")) {
@@ -112,8 +160,9 @@
 	}
 	
 	/**
-	 * Only "BK05"/"BK91" use mSecurity. Every other code, including those encrypted from offset
-	 * 132, is decrypted with the 192/272/464 bank layout.
+	 * Only key van codes ("BK05", "BK91" and any registered with addKeyVanCode) use mSecurity.
+	 * Every other code, including those encrypted from offset 132, is decrypted with the
+	 * 192/272/464 bank layout.
 	 */
 	public static  byte[] decrypto(String cardKindCode, byte[] enData){
 		
@@ -125,7 +174,7 @@
 		byte[] decData = null;
 		
 		
-		if(cardKindCode.equals("BK05") || cardKindCode.equals("BK91")){
+		if(isKeyVanCode(cardKindCode)){
 			decData = mSecurity.msDecrypt(cardKindCode, enData, BANK_BODY_POS, BANK_BODY_SIZE);
 		}else{
 			decData = wmSecurity.msDecrypt(cardKindCode, enData, BANK_BODY_POS, BANK_BODY_SIZE, BANK_KEY_POS);
